When pre-caching is enabled, the next ad's response can be stored while the previous ad is still on screen. A click on the ad the user sees is then registered with the click tracking URL and custom event class name of the ad that is only waiting, so the wrong ad gets the click.

With pre-caching on, a click should count for the ad that last had an impression tracked, until the next ad has its own impression. With pre-caching off, before any impression, or after the response is cleared, clicks should behave as today. Impressions, server extras and the class name lookup keep following the newest response.

The helper has one slot for a response, `adResponse`, and everything reads from it. `registerClickAdvertiser` takes both `clickTrackingUrl` and `customEventClassName` from that slot at the moment of the click. `trackImpressionAdvertiser` does the same with `impressionTrackingUrls`, and the two getters read server extras and the class name from it. That works as long as the stored response and the ad on screen are the same ad.

The class also declares `isPreCachingEnabled` and `setPreCachingEnabled`, and pre-caching is exactly the mode where that assumption fails. The point of it is presumably to load the next ad while the current one is still displayed. Once the next response is assigned to `adResponse`, nothing in the click path remembers the response that produced the visible ad.

Take response A with class name "BannerA" and response B with class name "BannerB", with pre-caching on. A is stored, its impression is tracked, and then B is stored while A is still showing. If the user clicks now, the present lines pass B's click URL and "BannerB" to `registerClick`, although the user touched A. With the new lines the same click passes A's URL and "BannerA". After B's own impression is tracked, a click passes B's values.

I therefore need to know which response is on screen, and this class has one good signal for that: the call to `trackImpressionAdvertiser`. An impression means that the ad was shown, so I store the response used for the impression in a private `shownAdResponse`. I set it before forwarding to `trackImpression`, so a click that arrives during that call already finds the right response. A new private function, `getClickedAdResponse`, then decides which response a click belongs to.

Another candidate signal is `adReady`, but that reports that an ad is ready, and under pre-caching that is probably the very moment when it is not yet on screen. I could also keep a queue of responses and hand them out in order, but a response whose ad never loads would shift every later click and impression by one. A new abstract callback for "ad displayed" is out too, because `MoPubView` creates an anonymous subclass of this helper and would stop compiling. So the new members are private and concrete.

I consult `shownAdResponse` only when `isPreCachingEnabled()` returns true. Without pre-caching, a new response probably replaces the old ad directly, and a click on it could come before its impression is tracked. Preferring the earlier response there would introduce a wrong attribution where there is none today. In the same A and B sequence with pre-caching off, the click passes B's values under both the present and the new lines.

The shown response is recorded on every impression, whatever the flag says. If A is displayed with pre-caching off and the flag is turned on before B is stored, a click on A should still be registered for A, and it can be only if A was remembered. In the other direction, turning the flag off makes the next click use `adResponse` again. No extra state has to be reset when the flag changes.

Two cases need a fallback. Before any impression has been tracked, `shownAdResponse` is null and the click uses `adResponse`, as it does now. When `adResponse` is set to null, today a click forwards two null arguments, and I want to keep that. A remembered response would otherwise survive the clearing and receive the click, so `adResponse` gets a setter that also clears `shownAdResponse` when the value is null. Callers still see the same property with the same type and the same initial value.

`getServerExtras` and `getCustomEventClassName` stay tied to the newest response, because their values describe what is being loaded and not what is being looked at. With two responses in the class, that difference has to be stated, so their comments name the newest response. I also reduce each body to a safe call with the default as fallback. The present bodies read `adResponse` up to three times with `!!`, while the new ones read it once and so answer from a single response. The result is the same for a missing response, for a null value and for a present value.

Some limits remain. An impression is still tracked for the newest response, so if B is stored before A's impression is reported, that impression goes to B as it does today, and B is then remembered as shown. Similarly, a click on B between its display and its impression goes to A while pre-caching is on. I accept that, because nothing passed to these two functions says which ad is meant. The rule also relies on every displayed ad reporting its impression through this helper, which should still be checked for the custom events in use.

Tests can use a small subclass with a settable pre-caching flag and a recording helper behind the `AdViewController`. The main case is the sequence above: store A, track its impression, store B, click, and expect A's URL and "BannerA", then track B's impression, click again and expect B's values. The same sequence with the flag off must give B on the first click. Further cases are a click before any impression, which uses the stored response, and a click after `adResponse` is set to null, which forwards two nulls.

The tests should also pin down that `getServerExtras` and `getCustomEventClassName` return B's values while A is still the shown ad, since mixing up the two roles is the likeliest later mistake. They should still return the caller's default when there is no response or its value is null. Finally, I update the header comment, which speaks of one current response, and document on the two pre-caching members how the flag affects clicks, because whoever implements or toggles it needs to know that.

@@ -1,6 +1,7 @@
 /*
- * Base for the MoPubView side of the integration. It holds the current AdResponse and routes click
- * and impression tracking from that response to the AdViewController's helper. It also stops
+ * Base for the MoPubView side of the integration. It holds the newest AdResponse and the one whose
+ * ad was last shown, and routes click and impression tracking to the AdViewController's helper.
+ * With pre-caching the two can differ, and clicks then belong to the shown ad. It also stops
  * screen-on handling while the keyguard is locked. It returns server extras and the custom event
  * class name, falling back to caller defaults. It starts viewability through reflection.
  * Subclasses handle adapter invalidation, pre-caching and ad visibility.
@@ -49,14 +50,23 @@
         val adViewControllerAdvertiserHelper = adViewController.getAdViewControllerAdvertiserHelper()
         // With no stored response, both tracking arguments are null, but the call is still
         // forwarded.
-        val clickTrackingUrl = adResponse?.clickTrackingUrl
-        adViewControllerAdvertiserHelper.registerClick(clickTrackingUrl, adResponse?.customEventClassName)
+        val clickedResponse = getClickedAdResponse()
+        adViewControllerAdvertiserHelper.registerClick(
+                clickedResponse?.clickTrackingUrl,
+                clickedResponse?.customEventClassName
+        )
     }
 
     fun trackImpressionAdvertiser(adViewController: AdViewController) {
         val adViewControllerAdvertiserHelper = adViewController.getAdViewControllerAdvertiserHelper()
-        val urls = adResponse?.impressionTrackingUrls
-        adViewControllerAdvertiserHelper.trackImpression(urls, adResponse?.customEventClassName)
+        val response = adResponse
+        // An impression means that this ad is on screen now. It is remembered before the call is
+        // forwarded, so that later clicks find it even when a newer response has been stored.
+        shownAdResponse = response
+        adViewControllerAdvertiserHelper.trackImpression(
+                response?.impressionTrackingUrls,
+                response?.customEventClassName
+        )
     }
 
 
@@ -76,32 +86,50 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
     }
 
+    /**
+     * The newest response. With pre-caching it may belong to an ad that is not on screen yet.
+     * Setting it to null also forgets the response of the shown ad.
+     */
     var adResponse: AdResponse? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownAdResponse = null
+            }
+        }
 
     /**
-     * Returns the default when there is no response or its extras are null.
+     * The response for which an impression was tracked last.
      */
-    fun getServerExtras(default: Map<String, String>): Map<String, String> {
-        var response = default
+    private var shownAdResponse: AdResponse? = null
 
-        if (this.adResponse != null && adResponse!!.getServerExtras() != null) {
-            response = adResponse!!.getServerExtras()
+    /**
+     * Returns the response that a click belongs to. With pre-caching this is the shown ad's
+     * response, or the newest one when no impression has been tracked yet. Without pre-caching it
+     * is always the newest response.
+     */
+    private fun getClickedAdResponse(): AdResponse? {
+        if (!isPreCachingEnabled()) {
+            return adResponse
         }
 
-        return response
+        return shownAdResponse ?: adResponse
     }
 
     /**
-     * Returns the default when there is no response or its class name is null.
+     * Returns the extras of the newest response, which is the one being loaded. Returns the default
+     * when there is no response or its extras are null.
+     */
+    fun getServerExtras(default: Map<String, String>): Map<String, String> {
+        return adResponse?.getServerExtras() ?: default
+    }
+
+    /**
+     * Returns the class name of the newest response, which is the one being loaded. Returns the
+     * default when there is no response or its class name is null.
      */
     fun getCustomEventClassName(default: String): String {
-        var response = default
-
-        if (this.adResponse != null && adResponse!!.getCustomEventClassName() != null) {
-            response = adResponse!!.getCustomEventClassName()
-        }
-
-        return response
+        return adResponse?.getCustomEventClassName() ?: default
     }
 
     /**
@@ -113,7 +141,15 @@
         MoPubLog.d("adReady: $customEventClassName")
     }
 
+    /**
+     * When this returns true, clicks are registered for the ad that last had an impression tracked
+     * and not for the newest response.
+     */
     abstract fun isPreCachingEnabled(): Boolean
+
+    /**
+     * A changed value applies from the next click on, also for an ad that is already shown.
+     */
     abstract fun setPreCachingEnabled(value: Boolean)
 
     abstract fun setMoPubAdVisibility(visibility: Int)
